When the user changes the module order from the all-modules screen and that screen is then recreated, for example by a rotation, the result code 10 set for the launching fragment is lost. Leaving the screen afterwards looks like a cancelled visit, so the caller is never told about the new order. Please keep the reported change until the screen closes, however often it is recreated.

AllModuleActivity tells its caller about a changed order in exactly one place: onActivityResult calls setResult(10) when request 14 comes back with result code 10. The result code set that way belongs to the activity instance. When Android recreates the activity after a rotation, or after the process has been killed in the background, the new instance starts with RESULT_CANCELED. The present onCreate passes savedInstanceState to super, but it reads nothing of its own from it, so nothing sets the result again.

Take a user who changes the order, returns here, rotates the device and presses Back. Before the rotation the result code is 10, but after it the code is 0, which is RESULT_CANCELED, and the launching fragment receives 0. ModuleBoardFragment starts this screen through AllModuleActivity.start(this), and it probably refreshes its board only on 10, so it would go on showing the old order. With the new lines the saved state carries true, onCreate calls setResult(10) again through markOrderChanged, and the fragment receives 10. If the user rotates without having changed anything, the saved value is false and the result stays 0, as it is today.

The activity has no getter for the result code it has set, so I need a field of my own, orderChanged. I put the assignment and the setResult call together in markOrderChanged, so that the flag and the result cannot drift apart, and both onActivityResult and onCreate go through it. I considered having onCreate set 10 whenever savedInstanceState is not null, but that would report a change after every rotation, even when the order is untouched. Locking the orientation or handling configuration changes by hand would not cover process death, whereas the saved instance state covers both cases.

The order screen can also be on top while this activity is destroyed. In that case the saved flag is still false, the activity is recreated on return, and onActivityResult is delivered after onCreate, so the change is recorded on the new instance. A later visit to the order screen that ends without code 10 does not clear the flag, which matches the present behaviour, where setResult(10) is never undone. Several recreations in a row also work, because onCreate restores the field as well as the result, and the next onSaveInstanceState writes true again. The start function and the codes 14 and 10 stay as they are, so callers need no change.

A test should deliver result code 10 for request 14, save the instance state, build a second activity from that Bundle, finish it and expect result code 10. A second case should do the same without any reported change and expect RESULT_CANCELED. A third should recreate the activity twice after a change, since that would catch a version that restores the result but forgets the flag.

@@ -25,6 +25,8 @@
      * 14.
      */
     companion object AllModuleLauncher {
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
+
         fun start(fragment: Fragment) {
             val intent = Intent(fragment.requireContext(), AllModuleActivity::class.java)
             fragment.startActivityForResult(intent, 14)
@@ -33,6 +35,9 @@
 
     private var binding: EditModuleOrderBinding? = null
 
+    // True once the module order screen has reported a changed order.
+    private var orderChanged = false
+
     override fun isPageStatsDisabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,25 @@
         binding = EditModuleOrderBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupFragment()
+        // A recreated activity starts with a cancelled result, so a change reported earlier has to
+        // be set again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            markOrderChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Reports the changed order to the caller and remembers it, so that the result survives a
+     * recreation of this screen.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(10)
     }
 
     private fun setupFragment() {
@@ -70,7 +94,7 @@
         // the module order screen reports a changed order with result code 10
         if (requestCode == 14) {
             if (resultCode == 10) {
-                setResult(10)
+                markOrderChanged()
                 // If the fragment is missing or is of another type, the safe cast yields null and
                 // no reload happens.
                 val fragment = supportFragmentManager.findFragmentByTag(AllModuleFragment.TAG)
